The two rejection tests in the calculator test can pass when a rejection shows no toast at all. The toast text check reads the latest toast ever shown, and the earlier cases in the same loop already showed the same message. The tests also never confirm that the valid calculation before each case made the answer visible. Each rejection should be proven to raise its own single toast and to hide a result that really was showing.

Both rejection tests loop over several cases in one test method. In each pass they do a valid calculation and then a rejected one. They then check the message with ShadowToast.getTextOfLatestToast() and check that lblAnswer is INVISIBLE. The shadow's toast list is only cleared between tests, not between loop passes. So from the second case on, "latest toast" may come from an earlier pass. In bothButtonsRejectEmptyOrZeroFields the cases {"", "300"} and {"0", "300"} expect the same text, "You must enter a weight greater then 0!". If the activity showed nothing for a zero weight, the second check would still pass, because the empty-weight case left that exact text behind. The same holds for "400", "0" after "400", "". In bothButtonsRejectAPointOrMinusAlone every case expects "You must enter a number!", so only the first pass for the arrow button really tests anything.

The comment says the valid calculation makes the answer visible, so the INVISIBLE check shows a rejection hides an earlier result. Nothing asserts that visibility. If the valid calculation ever failed to show the answer, the INVISIBLE check would pass without any hiding having taken place.

For the toasts, I empty the shadow's list with ShadowToast.reset() right before the rejected calculation. Then I assert that ShadowToast.shownToastCount() is 1 before comparing the text. Placing the reset after the valid calculation means a toast raised by the valid calculation is cleared and not counted. I considered comparing the count before and after the click instead. That needs an extra local per pass. A reset states the intent more plainly and also clears state left over from the other button's loop. Checking for exactly one toast, not just at least one, also catches a rejection path that shows two messages. For visibility, I add an assertion that lblAnswer is VISIBLE right after the valid calculation, in both tests. That makes the later INVISIBLE check mean what the comment says.

Take the arrow button with {"0", "300"} after {"", "300"}. Today the latest-toast text is the weight message from the previous pass whether or not the zero case shows anything, so the test passes either way. With the new lines the list is empty before the click. A silent zero case leaves shownToastCount() at 0 and fails. A correct one gives 1 and the expected text. With {"400", "-"}, the "." case used to mask a missing toast. Now the "-" case must raise its own "You must enter a number!".

No existing assertion is dropped or loosened. The expected texts, the empty-and-focused check on the rejected field, and the INVISIBLE checks stay as they are. I update the comment in the empty-or-zero test to describe the reset and the new visible check. I add a matching short comment in the point-or-minus test. ShadowToast is already imported, so no import changes are needed.

@@ -120,11 +120,16 @@
 				{"400", "", "velocity"}, {"400", "0", "velocity"}};
 		for (int button : new int[] {R.id.btnArrow, R.id.btnBullet}) {
 			for (String[] c : cases) {
-				// A valid calculation first makes the answer visible, so the INVISIBLE check shows
-				// that a rejection hides an earlier result. c[2] names the rejected field and
-				// picks which EditText must end up empty and focused.
+				// A valid calculation first makes the answer visible, and that is checked, so the
+				// INVISIBLE check shows that a rejection hides an earlier result. c[2] names the
+				// rejected field and picks which EditText must end up empty and focused.
 				calculate(button, "400", "300");
+				assertEquals(View.VISIBLE, view(R.id.lblAnswer).getVisibility());
+				// Earlier cases leave the same message in the shadow's list, so it is emptied
+				// here and the count shows that this rejection raised exactly one toast itself.
+				ShadowToast.reset();
 				calculate(button, c[0], c[1]);
+				assertEquals(1, ShadowToast.shownToastCount());
 				assertEquals("You must enter a " + c[2] + " greater then 0!",
 						ShadowToast.getTextOfLatestToast());
 				assertEquals(View.INVISIBLE, view(R.id.lblAnswer).getVisibility());
@@ -142,7 +147,12 @@
 			// covers the second rejection path for both buttons.
 			for (String[] c : new String[][] {{".", "300"}, {"400", "-"}}) {
 				calculate(button, "400", "300");
+				assertEquals(View.VISIBLE, view(R.id.lblAnswer).getVisibility());
+				// Every case expects the same text, so the toast list is emptied first and each
+				// rejection must raise its own single toast rather than reuse an earlier one.
+				ShadowToast.reset();
 				calculate(button, c[0], c[1]);
+				assertEquals(1, ShadowToast.shownToastCount());
 				assertEquals("You must enter a number!", ShadowToast.getTextOfLatestToast());
 				assertEquals(View.INVISIBLE, view(R.id.lblAnswer).getVisibility());
 			}
